The unlink flow on the vehicle settings screen loses its dialogs when the activity leaves the foreground or is recreated. If the unlink succeeds while the activity is stopped, showing the feedback can fail before the stored vehicle is cleared, so the app still treats it as linked. After a rotation, an open confirmation or error message simply disappears.

Clear the stored vehicle whether or not feedback can be shown at that moment, and show the feedback once the user returns. Confirmations and error messages that are open when the activity is recreated should reappear.

The most serious problem is in unLinkedVehicle. It calls showFeedback first, and only afterwards calls saveLinkedVehicleId(""), saveLinkedVehicleModel(""), saveLinkedVehiclePlate("") and saveLinkedVehicleColor1(""). The persistent record of what the presenter reports therefore depends on a dialog being shown successfully. If showFeedback throws, none of the four values is cleared and the screen is not redrawn.

That failure is possible because commandFeedbackDialog is a dialog fragment. showFeedback probably ends in an ordinary show on the activity's fragment manager, and that kind of transaction throws IllegalStateException once the activity's state has been saved. Unlinking is asynchronous, since the presenter has showProgress and hideProgress to call around it. The user can therefore confirm, switch to another app, and have the answer arrive while this activity is stopped.

Take a stored vehicle id of "42" and a success that arrives in the stopped state. Under the present lines, showFeedback is called with MessageTypeEnum.unlinkAutomotor.value, the fragment manager rejects the dialog, and saveLinkedVehicleId("") is never reached. The id is still "42" the next time the screen is opened, although the unlink has succeeded. Under the new lines the id becomes "" first, the message type is kept in pendingFeedbackType, and the dialog appears when the activity is resumed.

The other two dialogs have a different weakness. showConfirmationMessage and showMessage both end in builder.create().show(), and neither keeps a reference to the AlertDialog. A plain AlertDialog is not restored by the activity, unlike a fragment dialog. When the screen rotates, the alert goes away with the old activity, and its window is leaked because nothing dismisses it in onDestroy. A user who had an error message open may not have read it yet.

I treat both problems as one piece of work, because together they decide whether the user learns how the unlink went. The smallest remedy would be to move the showFeedback call to the end of unLinkedVehicle. That would protect the stored values, but the exception would still be thrown and the user would still get no feedback. So I do change the order, and I also make showFeedback check supportFragmentManager.isStateSaved before it touches the fragment.

Showing the fragment with state loss allowed would avoid the exception too, but I don't want it here. The dialog could then be dropped without a trace if the activity is later recreated, and it would be put up while nobody is looking at the screen. It also has a timer, which onPause stops, so starting the dialog in the background works against what onPause does. Holding back the message type and showing the dialog on return avoids both concerns.

For the moment of return I use onPostResume. By then super.onResume has finished and the fragment manager accepts transactions again. The pending value is set to null before showFeedback is called, so the same feedback cannot appear a second time on a later resume. If two results arrive while the activity is stopped, the later one replaces the earlier one. That matches the way showFeedback already dismisses a dialog that is still added before it shows the next.

I deliberately do not write pendingFeedbackType into the saved state. It is only ever set when isStateSaved is already true, which means that onSaveInstanceState has normally run before the value exists, so a bundle entry would practically always be empty. If the system destroys the stopped activity after that point, the feedback dialog is lost, but the vehicle has already been cleared and the recreated screen should read the empty id. I accept that limit, because the stored state matters more than the message.

The alerts are the opposite case, because they are usually open before the state is saved. I record each one in a map from the AlertDialog to its string resource, and onSaveInstanceState writes the resource ids as int arrays. onRestoreInstanceState passes the ids back to showConfirmationMessage and showMessage, so the text, buttons and listeners come from the same code as the first time. As an example, suppose a confirmation with stringId 100 is open during a rotation. Today nothing is saved for it and the new activity shows no dialog. With the new lines the bundle holds [100] under "OpenConfirmations" and the new activity asks the question again.

Confirmations and messages need separate maps because they are rebuilt with different buttons. I use maps rather than one nullable field per kind because alerts can overlap. Nothing in showMessage prevents a second error from opening on top of a first one, and a single field would forget the older alert. LinkedHashMap keeps insertion order, so messages that were stacked are shown again in the same order. After a restore, messages always lie above confirmations, which seems the natural arrangement.

An entry must disappear as soon as its alert closes, otherwise a rotation would bring back a dialog that the user has already answered. I remove it in a dismiss listener instead of in the button listeners. A message can also be closed with the back key or by touching outside it, and every one of those routes ends in a dismissal. The confirmation remains not cancelable, because showTrackedAlert only creates and shows what the builder already describes.

onDestroy now dismisses whatever is still open, which ends the window leak. On a rotation the ids have been saved before that point, so dismissing the old alerts does not prevent them from being restored. Adding the two key sets produces a new set, so removals made by the dismiss listeners cannot disturb the loop. The call to presenter.destroy() stays where it is, after the alerts are closed.

Moving the feedback to the end of unLinkedVehicle should make no difference while the activity is in the foreground, because a fragment show is normally carried out after the calling method returns. Other screens open this activity with a plain Intent without extras, so they are unaffected. showConfirmationMessage keeps its signature. One gap remains: a request still running during a rotation probably loses its answer, because the presenter lets go of the old view. That belongs in the presenter, so I leave it alone here.

A test should first call unLinkedVehicle on a stopped activity. It should check that nothing is thrown, that the stored id is empty straight away, and that exactly one feedback dialog appears after resuming, with none on the resume after that. A second test should recreate the activity with a confirmation open and expect it back with both buttons working. A third should close an error message before recreating the activity and expect no dialog. Two stacked messages are worth a case as well, to pin down their order.

@@ -3,8 +3,9 @@
  * plate and color from AppStateManager to choose between the linked and unlinked layouts. From
  * there the user can open the pairing screen, or confirm an unlink that is handed to
  * PairAutomorSettingsPresenter. The presenter reports back through the View methods: progress, an
- * error message, or unLinkedVehicle, which shows feedback, clears the stored vehicle and redraws
- * the screen.
+ * error message, or unLinkedVehicle, which clears the stored vehicle, redraws the screen and shows
+ * feedback. Alerts that are open when the activity is recreated are shown again, and feedback that
+ * arrives while the activity is stopped waits until it is resumed.
  */
 package com.lw.pls.smartphonelocator.ui.pairAutomotor
 
@@ -37,6 +38,23 @@
      * it is still added, and onPause stops its timer.
      */
     val commandFeedbackDialog = BroadcastFeedbackDialogFragment()
+    /**
+     * Alerts on screen, oldest first, each mapped to the string resource it shows. Confirmations
+     * and plain messages are kept apart because they are rebuilt with different buttons.
+     */
+    private val openConfirmations = LinkedHashMap<AlertDialog, Int>()
+    private val openMessages = LinkedHashMap<AlertDialog, Int>()
+    /**
+     * Message type of the feedback that could not be shown while the activity was stopped, or null
+     * when none is waiting.
+     */
+    private var pendingFeedbackType: Int? = null
+
+    private companion object {
+        const val OPEN_CONFIRMATIONS_KEY = "OpenConfirmations"
+        const val OPEN_MESSAGES_KEY = "OpenMessages"
+    }
+
     private lateinit var progress: ProgressBar
     private lateinit var vehicleModelTextView: TextView
     private lateinit var vehiclePlateTextView: TextView
@@ -97,11 +115,45 @@
     }
 
     /**
+     * The fragment manager accepts dialogs again by this point, so feedback that showFeedback held
+     * back can be shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFeedbackType?.let { messageType ->
+            pendingFeedbackType = null
+            showFeedback(messageType)
+        }
+    }
+
+    /**
+     * Only the string ids of the open alerts are saved; onRestoreInstanceState rebuilds the alerts
+     * from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_CONFIRMATIONS_KEY, openConfirmations.values.toIntArray())
+        outState.putIntArray(OPEN_MESSAGES_KEY, openMessages.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(OPEN_CONFIRMATIONS_KEY)?.forEach { showConfirmationMessage(it) }
+        savedInstanceState.getIntArray(OPEN_MESSAGES_KEY)?.forEach { showMessage(it) }
+    }
+
+    /**
      * Clearing the presenter's view keeps network callbacks that arrive after destruction from
      * touching this activity's views.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An alert left open would leak its window. If the activity is being recreated, the saved
+        // ids bring the alert back.
+        val openAlerts = openConfirmations.keys + openMessages.keys
+        for(alert in openAlerts){
+            alert.dismiss()
+        }
         presenter.destroy()
     }
 
@@ -123,15 +175,34 @@
                 })
         // Not cancelable, so the dialog can only close through one of its two buttons.
         builder.setCancelable(false)
-        builder.create().show()
+        showTrackedAlert(builder, stringId, openConfirmations)
+    }
+
+    /**
+     * Shows the alert and keeps it in openAlerts for as long as it is on screen. Every way of
+     * closing it ends in the dismiss listener, which removes it again.
+     */
+    private fun showTrackedAlert(builder: AlertDialog.Builder, stringId: Int,
+                                 openAlerts: MutableMap<AlertDialog, Int>){
+        val alert = builder.create()
+        alert.setOnDismissListener {
+            openAlerts.remove(alert)
+        }
+        openAlerts[alert] = stringId
+        alert.show()
     }
 
     /**
      * Passes the message type to the dialog through its arguments bundle under
      * MessageTypeFeedback; dismissing first lets the same fragment instance be shown again with
-     * new arguments.
+     * new arguments. Once the activity's state is saved the fragment manager rejects dialogs, so
+     * the message type is kept for onPostResume instead.
      */
     private fun showFeedback(messageType: Int){
+        if(supportFragmentManager.isStateSaved){
+            pendingFeedbackType = messageType
+            return
+        }
         if(commandFeedbackDialog.isAdded){
             commandFeedbackDialog.dismiss()
         }
@@ -201,9 +272,9 @@
     }
 
     override fun unLinkedVehicle() {
-        // Feedback is shown first, then the stored vehicle is cleared. An empty id is what
-        // setLinkVehicleInformation treats as unlinked.
-        showFeedback(MessageTypeEnum.unlinkAutomotor.value)
+        // The stored vehicle is cleared first, so that it never depends on whether the feedback
+        // can be shown right now. An empty id is what setLinkVehicleInformation treats as
+        // unlinked.
         com.lw.pls.smartphonelocator.core.AppStateManager.saveLinkedVehicleId("")
         com.lw.pls.smartphonelocator.core.AppStateManager.saveLinkedVehicleModel("")
         com.lw.pls.smartphonelocator.core.AppStateManager.saveLinkedVehiclePlate("")
@@ -211,6 +282,7 @@
         setLinkVehicleInformation()
         unPairVehicleButton.visibility = View.GONE
         pairVehicleButton.visibility = View.VISIBLE
+        showFeedback(MessageTypeEnum.unlinkAutomotor.value)
     }
 
     /**
@@ -222,7 +294,7 @@
             .setPositiveButton(getString(R.string.ok),
                 DialogInterface.OnClickListener { dialog, id ->
                 })
-        builder.create().show()
+        showTrackedAlert(builder, message, openMessages)
     }
 
     override fun hideSheet() {
